When a route request returns trips that cannot be rendered, the selected route can come out wrong. If several trips are skipped, the selected position may point at a different route or past the end of the list, and the "selected trip is not renderable" report may fire for the wrong trip or not at all. The selection should follow the trip the server chose. If that trip is missing, it should fall back to the next available route, or else the last. Callers should also be able to tell that the selection was substituted, and which trip of the request each route came from.

The loop in fromResponse tries every candidate position, keeps each non-null description in list, and corrects selIndex as candidates drop out. The intent is sound: a dropped candidate in front of the selected one shifts everything after it down by one, so the selected position has to shift too. The trouble is that selIndex serves two purposes at once. It starts as a position among the request's trips and turns, one decrement at a time, into a position in list.

The loop variable i never changes meaning. It is always a position among the request's trips. After the first decrement, both i < selIndex and i == selIndex compare a trip position with a partly translated list position. With one dropped candidate neither comparison goes wrong, because the comparison happens before any shift. With two or more the answer depends on where the later ones fall.

Take a selection of 3 among five trips, with candidates 0 and 2 returning null. At i = 0 selIndex becomes 2. Candidate 1 is kept. At i = 2 the equality branch fires, so the loop reports that the selected trip is not renderable and leaves selIndex at 2. Candidates 3 and 4 are kept. The list holds trips 1, 3 and 4, and position 2 is trip 4. The user gets a route the server did not choose, and the report is about a trip that was never selected.

The opposite error exists as well. Take a selection of 2 among three trips, with 0 and 2 returning null. selIndex drops to 1 at i = 0, trip 1 is kept, and at i = 2 neither branch applies because 2 is greater than 1. The selected trip really is gone and nothing is reported. The list has one entry while BaseIndexedKey.of receives position 1, which is past the end. How that factory treats such a position still has to be checked, but no caller can do anything useful with it.

The cure is to stop translating while looping. I keep the selected trip fixed as a position in the request, under the name selectedTrip, and work out its place among the kept routes only after every candidate has been tried. Then i == selectedTrip compares like with like, and the report fires exactly when the selected candidate returns null. I leave its message, level and code alone.

For the final position I count the kept trips whose position in the request is smaller than the selected one. If the selected trip is kept, that count is its place in the list. If it is not, the count is the place of the next kept trip. In the first example the kept positions are 1, 3 and 4, only 1 lies below 3, and the result is position 1, which is trip 3. No report is made, because trip 3 rendered.

A smaller repair would be a second variable counting shifts inside the loop. That fixes the comparisons, but it leaves the dropped selection without a defined outcome, and it throws away the one thing a caller needs to connect a route to its trip. Recording the trip position beside each description answers both questions from the same data, so I prefer a small private holder, RenderableRoutes, that owns the two parallel lists and derives everything from them.

The fallback deserves a deliberate choice. Today, with three trips, a selection of 1 and only candidate 1 dropped, selIndex stays at 1 and the list holds trips 0 and 2, so trip 2 is chosen. Falling to the next kept trip preserves that case. When no kept trip follows, I take the last kept one, the closest in the server's order. In the second example the count is 1, the only valid position is 0, and trip 1 is chosen with the substitution on record.

Going back to the first route would also be defensible, but it would change the single-drop case that works today for no clear gain. Returning an empty result would be worse, since perfectly good routes would vanish. One caller hands the routes to a session whenever they are not empty, so a usable selection in a non-empty result is what matters most.

The limits need care. With no speed data selectedTrip is -1, no kept position is below it, and position 0 comes out as it does now. If every candidate drops out, the position is 0 with an empty array. If the selected value lies at or beyond the number of trips, the old code passes it straight through; the new code lands on the last kept route and marks the selection as replaced. It does not report that case, since no candidate with that position was ever tried.

On the result itself I want two questions answered. isSelectionReplaced says whether a trip was selected but is absent from the routes. getTripPosition takes a position in routes and gives the position of the same trip in the request. Without it, anyone holding both routes and request has to assume that the two line up, which is false as soon as one trip is skipped. In the first example, positions 0, 1 and 2 give 1, 3 and 4.

The public constructor has to keep working, because a mapper elsewhere builds a result directly from a RouteResultBuilder. That builder carries no record of skipped trips, so such a result reports positions unchanged and no replaced selection. The record goes in through a private constructor that the public one delegates to, with the same null checks on status and routes. I would rather not widen the builder: it is a shared type, and only fromResponse knows this information.

Order matters for the counting. The holder expects trips in ascending position, which the loop guarantees because it walks from 0 upward. I state that expectation where trips are added. The extra cost is one small list and one array for each response, which is negligible next to making the descriptions. The comments that describe the shifting selection also have to change, including the class overview, as they would otherwise explain a mechanism that is gone.

A test should pin down both examples with their positions, the presence or absence of the report, and the trip behind each route. It should also cover the single dropped selection that moves to the next trip, all candidates dropped, no selection at all, and a selected value beyond the trip count. A last case should build a result straight from a builder and check that positions come back unchanged and no replacement is claimed.

@@ -3,8 +3,10 @@
  * route descriptions with a selected position, and the originating Route. fromResponse first
  * settles the status from the request, then converts the response's stopovers into entities with
  * convertEntities, builds leg points and per-entity trips, and runs a RouteDescriptionFactory for
- * each candidate position, keeping the non-null results and shifting the selected position past
- * dropped ones. The constructor requires the builder's status and routes to be non-null.
+ * each candidate position, keeping the non-null results. The selected position is settled once all
+ * candidates have been tried, so that it points at a kept description whenever there is one, and
+ * the result remembers which trip of the request each kept description belongs to. The
+ * constructors require the builder's status and routes to be non-null.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -40,7 +42,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Holds the result of a route request: its status, the renderable routes and the raw request. */
+/**
+ * Holds the result of a route request: its status, the renderable routes and the raw request.
+ *
+ * <p>Trips that cannot be rendered are left out of {@link #routes}, so a position in routes is not
+ * always the position of the same trip in {@link #request}. Use {@link #getTripPosition} to get
+ * from one to the other.
+ */
 public class RouteResult {
   private static final Logger logger =
       Logger.forClassName("com.google.android.libraries.navigation.internal.sn.ae");
@@ -53,16 +61,46 @@
 
   public final RouteDataProto routeData;
 
+  /**
+   * For each position in routes, the position of the same trip in the request, in ascending order.
+   * Null when there is no record of trips being tried, as for routes taken from a builder.
+   */
+  private final int[] tripPositions;
+
+  private final boolean selectionReplaced;
+
   /** Returns {@code true} if the route request succeeded. */
   public final boolean isSuccess() {
     return status == ResultStatus.SUCCESS;
   }
 
   /**
+   * Returns {@code true} if a trip was selected in the request but is not among the routes. The
+   * selected position of routes then belongs to a substitute, unless routes is empty.
+   */
+  public final boolean isSelectionReplaced() {
+    return selectionReplaced;
+  }
+
+  /**
+   * Returns the position in the request of the trip found at {@code routePosition} in routes.
+   * Without a record of left-out trips this is {@code routePosition} itself.
+   */
+  public final int getTripPosition(int routePosition) {
+    return tripPositions == null ? routePosition : tripPositions[routePosition];
+  }
+
+  /**
    * Fails through Preconditions.checkNotNull if status or routes is null; request and routeData
-   * are copied without a check and may be null.
+   * are copied without a check and may be null. The builder has no record of left-out trips, so
+   * each route counts as having the same position in the request.
    */
   public RouteResult(RouteResultBuilder builder) {
+    this(builder, null);
+  }
+
+  /** As above, with the outcome of trying the request's trips, or null if none were tried. */
+  private RouteResult(RouteResultBuilder builder, RenderableRoutes renderable) {
     ResultStatus status = builder.status;
     Preconditions.checkNotNull(status, "status");
     this.status = status;
@@ -72,8 +110,16 @@
 
     request = builder.request;
     routeData = builder.routeData;
-  }
-
+
+    tripPositions = renderable == null ? null : renderable.tripPositions();
+    selectionReplaced = renderable != null && renderable.isSelectionReplaced();
+  }
+
+  /**
+   * Converts a routing response into a result, leaving out trips that cannot be rendered. The
+   * selected position follows the trip selected in the request. If that trip is left out, the next
+   * kept trip is selected instead, or the last kept one if none follows.
+   */
   public static RouteResult fromResponse(
       RouteState response,
       long startTime,
@@ -140,39 +186,28 @@
         new RouteDescriptionFactory(
             request, startTime, context, candidateIndex, trips, legs, avoidTolls, optionsData);
 
-    // Without speed data selIndex is -1, which the loop below never changes and which becomes
-    // position 0 at the end.
-    int selIndex = request.hasSpeedData() ? request.totalDurationSeconds() : -1;
-
-    List<BadgeConfig> list = new ArrayList<>();
+    // A position among the request's trips, like i below, and never adjusted while they are tried.
+    // Without speed data it is -1, which selects the first kept route.
+    int selectedTrip = request.hasSpeedData() ? request.totalDurationSeconds() : -1;
+
+    RenderableRoutes renderable = new RenderableRoutes(selectedTrip);
     int totalSteps = request.getTrips();
-    // For example, with selIndex 2 and candidate 0 returning null, selIndex drops to 1, which in
-    // list still points at the original candidate 2.
     for (int i = 0; i < totalSteps; ++i) {
       BadgeConfig o = (BadgeConfig) createRoute.apply(i);
       if (o != null) {
-        list.add(o);
-      } else {
-        // If removing an element with an index smaller than the selected index, adjust
-        // the selected index, otherwise log if the selected trip is being removed.
-        if (i < selIndex) {
-          selIndex--;
-        } else if (i == selIndex) {
-          // Only logged: the selected candidate is dropped and selIndex is left as it is.
-          LogUtil.log(
-              DebugFatalLevel.DEBUG_FATAL,
-              "Selected trip returned from the server is not renderable",
-              '\u0634',
-              logger);
-        }
-      }
-    }
-    // A negative selIndex is clamped to 0 before the kept descriptions are wrapped with it.
-    result.routes =
-        BaseIndexedKey.of(
-            selIndex < 0 ? 0 : selIndex, list.toArray(new BadgeConfig[list.size()]));
-
-    return new RouteResult(result);
+        renderable.add(i, o);
+      } else if (i == selectedTrip) {
+        // Only logged: toIndexedKey picks a substitute among the kept routes.
+        LogUtil.log(
+            DebugFatalLevel.DEBUG_FATAL,
+            "Selected trip returned from the server is not renderable",
+            '\u0634',
+            logger);
+      }
+    }
+    result.routes = renderable.toIndexedKey();
+
+    return new RouteResult(result, renderable);
   }
 
   /**
@@ -235,4 +270,56 @@
 
     return entities;
   }
+
+  /** The trips of a request that can be rendered, and the place of the selected trip in them. */
+  private static final class RenderableRoutes {
+    private final List<BadgeConfig> descriptions = new ArrayList<>();
+
+    /** The position in the request of each entry of descriptions. */
+    private final List<Integer> positions = new ArrayList<>();
+
+    /** The selected trip as a position in the request, or a negative value if there is none. */
+    private final int selectedTrip;
+
+    RenderableRoutes(int selectedTrip) {
+      this.selectedTrip = selectedTrip;
+    }
+
+    /** Keeps a trip. Trips must be added in ascending order of their position in the request. */
+    void add(int tripPosition, BadgeConfig description) {
+      positions.add(tripPosition);
+      descriptions.add(description);
+    }
+
+    boolean isSelectionReplaced() {
+      return selectedTrip >= 0 && !positions.contains(selectedTrip);
+    }
+
+    int[] tripPositions() {
+      int[] result = new int[positions.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = positions.get(i);
+      }
+      return result;
+    }
+
+    BaseIndexedKey toIndexedKey() {
+      return BaseIndexedKey.of(
+          selectedRoute(), descriptions.toArray(new BadgeConfig[descriptions.size()]));
+    }
+
+    /**
+     * Counts the kept trips in front of the selected one. That is the place of the selected trip
+     * if it was kept, and of the next kept trip otherwise. For example, with trips 1, 3 and 4 kept,
+     * a selected trip 3 gives 1, and so does a selected trip 2.
+     */
+    private int selectedRoute() {
+      int keptBefore = 0;
+      while (keptBefore < positions.size() && positions.get(keptBefore) < selectedTrip) {
+        keptBefore++;
+      }
+      // With no kept trip at or after the selected one, the last kept trip takes its place.
+      return Math.max(0, Math.min(keptBefore, positions.size() - 1));
+    }
+  }
 }
